The dataset player can only run flat out or be torn down. Once started, it keeps decoding and delivering frames as fast as the client consumes them, and the only way to halt is stop(), which releases the decoder, quits the thread and loses the position in the video. Users who inspect a recording need to pause playback and later continue from the same frame. They also need to advance exactly one frame at a time while paused. Calling start() twice should not start a second decode loop that renders frames before the client has taken the previous one.

Today playback is a chain. start() calls advanceFrame(), which posts a runnable to the handler thread. Under mSyncBlock, that runnable calls mVideoDecoder.advanceFrame() and reposts itself while the decoder returns true, which means no frame has been rendered yet. When a frame reaches the ImageReader surface, onImageAvailable builds the TangoImageBuffer, hands it to the callback, bumps mCurrentFrameNumber and calls advanceFrame() again. Nothing in that chain ever checks whether the client still wants frames. The only exit is stop(), which removes all handler messages, closes the reader, releases the decoder and nulls the thread and handler. After that the player cannot be used again, and the frame counter is meaningless.

So the missing piece is a playback state, not just another entry point. I want three public operations: pause(), resume() and step(), plus isPaused() so a UI can reflect the state. start() also clears the paused flag, so calling it on a paused player behaves like resume(). That keeps the existing "instantiate, set callback, start" usage unchanged.

The first design question is where a pause takes effect. The decode loop is already split into small handler messages, one decoder call each. So the natural stopping point is between two decoder calls: the runnable checks mPaused before calling mVideoDecoder.advanceFrame() and simply stops reposting. I considered clearing the queue with mHandler.removeCallbacksAndMessages(null) the way stop() does. Before the first frame, though, that could also drop the setup runnable that creates the reader and decoder. It would also discard a frame that is half decoded. Letting the loop stop on its own keeps the decoder's state intact, and a later resume() just posts a fresh loop that carries on where the last call left off.

A frame that has already been rendered is a different matter. The loop has ended, and the ImageReader will deliver that frame through onImageAvailable regardless. I let it through. The callback gets it normally, but the code after the callback only schedules the next decode when the player is not paused. The contract for pause() is therefore: a frame whose decoding already finished may still arrive, and nothing after it is decoded. I document that on the method.

The second question is how to avoid two loops. Right now a second start() call would post a second runnable, and both would drive the decoder at once. That gets worse once resume() exists, because the handler cannot tell a fresh loop from one already running. There is also a subtler case. The loop ends the moment a frame is rendered, but the image only arrives later as a separate looper message. If resume() posted a new loop in that gap, the decoder would render a second frame before the client took the first. acquireLatestImage() in onImageAvailable would then silently drop one of them, and mCurrentFrameNumber would drift against mTimestamps. So I add one mDecodeInFlight flag under mSyncBlock. It is set when advanceFrame() posts a loop and stays set after the loop renders a frame. It is cleared at the top of onImageAvailable's synchronized block, when the loop stops because of a pause, or when the loop finds no decoder or handler. advanceFrame() becomes a no-op while the flag is set. That one flag covers both "loop running" and "frame rendered but not yet received".

Stepping uses a second flag, mStepRequested. step() only does something while paused: it sets the flag and calls advanceFrame(). Inside the loop the pause check becomes "paused and no step requested". When the decoder reports a rendered frame, the flag is cleared. Then onImageAvailable sees the player paused with no step pending and does not advance, so exactly one frame comes out. Repeated step() calls before that frame is rendered collapse into one, which I state in the Javadoc.

The interaction between step() and the in-flight flag needs care. If step() lands while a rendered frame is still waiting for onImageAvailable, advanceFrame() is a no-op and the request stays pending. So onImageAvailable advances when the player is not paused or when a step is pending. The waiting frame is delivered, and one more frame follows for the step. If step() lands while a paused loop has not yet noticed the pause, the flag keeps that loop going to the end of its frame and then clears. In both cases a step yields one new decode, and that is the behaviour a test should pin down.

Locking is simple because everything touching the flags holds mSyncBlock. Java monitors are reentrant, and onImageAvailable already calls the client under that lock. So a client that calls pause() or resume() from inside onFrameReady re-enters the lock safely. Take a resume() from inside the callback. The flag was already cleared at the top of onImageAvailable, so resume() posts the next loop. The advanceFrame() that onImageAvailable makes after the callback then finds a decode in flight and does nothing, so there is no double loop. advanceFrame() now posts while holding the lock and returns early when mHandler is null. The new public methods need that, because any of them can be called after stop() has nulled the handler, where today a late start() would throw a NullPointerException.

Consider a concrete run. The client receives the buffer with frameNumber 9 and calls pause() inside onFrameReady. Today there is no such call; the counter goes to 10 and decoding of frame 10 is posted at once. With the change, mCurrentFrameNumber still becomes 10, but the player is paused with no step pending, so nothing is posted. step() then delivers frameNumber 10 with timestamp mTimestamps.get(10), and the player sits idle again. resume() continues with 11, 12 and so on, all from the same decoder, so the timestamps stay aligned with the metadata.

Now a second example: start() called twice in a row. Today that posts two loops. Each one calls mVideoDecoder.advanceFrame() under the lock in turn, so frames can be rendered two at a time and the extra one is lost to acquireLatestImage(). With the change, the second call finds mDecodeInFlight set and returns, so only one loop runs.

A few edges remain. If setup failed and mVideoDecoder is null, the loop clears the flag and returns, as before, apart from now releasing the flag. If the callback is null when an image arrives, the flag is still cleared, so a later resume() can restart decoding. Today such a player simply stalls. At the end of the stream the decoder probably stops rendering frames. In that case the loop may end without an image, the flag may stay set, and further resume() or step() calls do nothing, which is acceptable after completion. In stop() I also clear both flags alongside the existing resets, so no stale step request survives. mHandler is null from then on anyway, so every call to advanceFrame() returns early.

The class Javadoc usage list gets a step describing pause, resume and step, and the final stop step is renumbered. The comments in onImageAvailable and in the decode runnable that describe the scheduling are updated, because both now depend on the playback state.

Tests should cover several cases. Pausing inside onFrameReady must yield no further frames. A step while paused must yield exactly one frame with the next frameNumber. Resuming must continue the numbering without gaps. start() twice must not skip frames. Calling any of the new methods after stop() must not throw.

@@ -30,7 +30,10 @@
  * 3. Call {@link TangoDatasetPlayer#start()} to start reading frames from the dataset.
  * 4. There are two callbacks, when a frame is ready on {@link Callback#onFrameReady(TangoImageBuffer)}
  *    and when the video has finished playing on {@link Callback#onVideoCompleted()}.
- * 5. Call {@link TangoDatasetPlayer#stop()} at the end.
+ * 5. Playback can be suspended with {@link TangoDatasetPlayer#pause()}, continued with
+ *    {@link TangoDatasetPlayer#resume()}, and advanced one frame at a time while paused with
+ *    {@link TangoDatasetPlayer#step()}.
+ * 6. Call {@link TangoDatasetPlayer#stop()} at the end.
  */
 public class TangoDatasetPlayer implements ImageReader.OnImageAvailableListener {
     /** Dividing a nanosecond stamp by this gives seconds, so 1500000000 becomes 1.5. */
@@ -55,6 +58,17 @@
     private TangoCameraIntrinsics mIntrinsics;
     private TangoPoseData mExtrinsics;
     private int mCurrentFrameNumber = 0;
+
+    // The playback state below is guarded by mSyncBlock.
+    /** When set, no further frames are decoded once the current one is out. */
+    private boolean mPaused = false;
+    /** A single frame has been requested while paused. */
+    private boolean mStepRequested = false;
+    /**
+     * A decode loop is posted or running, or its rendered frame has not reached
+     * {@link #onImageAvailable(ImageReader)} yet.
+     */
+    private boolean mDecodeInFlight = false;
 
     private Handler mHandler;
     private HandlerThread mThread;
@@ -193,6 +207,8 @@
         Image img = imageReader.acquireLatestImage();
 
         synchronized (mSyncBlock){
+            // The frame rendered by the last decode loop has arrived.
+            mDecodeInFlight = false;
             if(mCallback != null){
                 TangoImageBuffer tangoImageBuffer = new TangoImageBuffer();
                 // Copies the planes into one direct buffer, so the image can be closed after the
@@ -216,8 +232,11 @@
                 mCallback.onFrameReady(tangoImageBuffer);
                 mCurrentFrameNumber++;
                 // The next decode is scheduled only after the client has taken this frame, pacing
-                // decoding to consumption.
-                advanceFrame();
+                // decoding to consumption. While paused no further frame is decoded unless a step
+                // has been requested.
+                if (!mPaused || mStepRequested) {
+                    advanceFrame();
+                }
             }
         }
 
@@ -240,27 +259,93 @@
     }
 
     /**
-     * Start reading the dataset and passing frames.
+     * Start reading the dataset and passing frames. On a paused player this behaves like
+     * {@link #resume()}.
      */
     public void start() {
-        advanceFrame();
+        synchronized (mSyncBlock) {
+            mPaused = false;
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Pause playback. A frame whose decoding has already finished may still be delivered, but no
+     * further frames are decoded until {@link #resume()} or {@link #step()} is called.
+     */
+    public void pause() {
+        synchronized (mSyncBlock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continue playback from the frame after the last one decoded.
+     */
+    public void resume() {
+        synchronized (mSyncBlock) {
+            mPaused = false;
+            advanceFrame();
+        }
+    }
+
+    /**
+     * While paused, decode and deliver exactly one more frame. Requests made before that frame is
+     * rendered collapse into one. Has no effect while playing.
+     */
+    public void step() {
+        synchronized (mSyncBlock) {
+            if (!mPaused) {
+                return;
+            }
+            mStepRequested = true;
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Whether playback is currently paused.
+     */
+    public boolean isPaused() {
+        synchronized (mSyncBlock) {
+            return mPaused;
+        }
     }
 
     private void advanceFrame() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mSyncBlock) {
-                    if (mVideoDecoder != null && mHandler != null) {
+        synchronized (mSyncBlock) {
+            // Only one decode may be outstanding at a time: a second loop would render a frame
+            // before the client has taken the previous one.
+            if (mHandler == null || mDecodeInFlight) {
+                return;
+            }
+            mDecodeInFlight = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mSyncBlock) {
+                        if (mVideoDecoder == null || mHandler == null) {
+                            mDecodeInFlight = false;
+                            return;
+                        }
+                        // A pause stops the loop between decoder calls; a pending step keeps it
+                        // going until that one frame is out.
+                        if (mPaused && !mStepRequested) {
+                            mDecodeInFlight = false;
+                            return;
+                        }
                         // VideoDecoder.advanceFrame returns true until a frame is rendered, so
-                        // this reposts itself until one frame reaches the surface.
+                        // this reposts itself until one frame reaches the surface. The decode
+                        // stays in flight until onImageAvailable receives that frame.
                         if (mVideoDecoder.advanceFrame()) {
                             mHandler.post(this);
+                        } else {
+                            mStepRequested = false;
                         }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -291,6 +376,9 @@
             mHandler = null;
             mCallback = null;
             mHandler = null;
+            // Pending steps and decodes are dropped; the player cannot be restarted after stop.
+            mStepRequested = false;
+            mDecodeInFlight = false;
         }
     }
 }
